A calendar cell's details are loaded once, with whatever region list exists at that moment. If the regions change while the details are on screen, the content keeps the old list until something starts the whole load again. Screens that stay open should be able to ask the load to keep going and deliver fresh content whenever the region list really changes. An update that leaves the list equal should deliver nothing. This must be opt-in: callers that do not ask still get a single content event, and the load then finishes as it does now.

For cell types 1 to 5 the load takes its region list from `regionDao.observeRegions()`, maps it through `RegionListMapper`, and calls `first()` on the result. The source is therefore already a stream, but the load reads one value and stops collecting. The comment above that call says as much: later region changes do not reach this load. The single list goes into `buildCellInfo` and one `ContentEvent` goes to the collector.

That suits a caller that wants a snapshot. It is awkward for a view that stays open, because its region items go stale and its only remedy is to run the load again, which also reads the notes, the country name and the locale a second time. The class already receives a `FlowCollector`, so it can deliver more than one event without any change to its shape. The only obstacle is the early stop on the region stream.

I make this a choice of the caller, through a constructor parameter called `followRegionChanges` that defaults to false. `CalendarCellLoader` already constructs this class, so the parameter goes last, after `continuation`, where neither positional nor named arguments are disturbed. Simply removing `first()` for everyone would be shorter, but then a call that returns after one event today would stay suspended, and any code that waits for it to finish would hang.

The one-shot path should stay as close as possible to what it is. When the flag is off, the new code still calls `first()` on the mapped stream and wraps the resulting list with `flowOf`. Collection of the regions has thus ended before any content is built, just as now. I prefer this to `take(1)`, because the two differ on a stream that ends without a value: `first()` throws `NoSuchElementException`, while `take(1)` would quietly emit nothing. Default callers keep the exception.

When the flag is on, the mapped stream itself is used. Both cases then meet in one place, where each list is mapped to a `ContentEvent` and passed on with `emitAll`. That keeps a single `buildCellInfo` call with its eleven named arguments, instead of two copies in two branches that could drift apart. It also avoids spelling out the type the mapper produces, which inference settles today.

A stream behind a DAO can probably emit again after a write that changes nothing relevant. Without a filter, a following view would receive identical content and redraw for no reason, so I put `distinctUntilChanged` after the mapping. Placed there, it compares the lists that content is really built from, so a raw change that the mapper discards is dropped too. It depends on the mapped items having value equality, which should be checked. If they compare by identity, the worst outcome is a redundant event, provided the mapper returns a fresh list each time.

Take a type 3 cell whose mapped region lists arrive as A, then A again, then B. Under the present lines the collector gets one `ContentEvent` built from A and the call returns, so B never arrives. With the flag off the new lines give exactly that. With it on, the collector gets a `ContentEvent` for A, nothing for the repeat, and another `ContentEvent` for B, after which the call stays suspended waiting for more.

The cases that show no content are not affected by the flag. A null cell still yields `CompletedEvent` and types 0 and 6 still yield an `ErrorEvent`, even if the caller asked to follow, since there is no region list to watch for them. I state this in the header comment, because somebody setting the flag might otherwise expect such a load to stay alive as well.

Only the region list is followed. The notes, the country name, the locale and the region from `ApplicationModule.currentRegion()` are read before the stream is collected, and every later event reuses them. Reading them again for each list would mean another pass on the IO dispatcher for data that the region stream says nothing about, and it would blur what the option promises. A comment beside the notes read records the decision, so that it does not look like an oversight.

The caller that opts in takes on one duty. A following load returns only when the region stream ends, which a database-backed stream probably never does, so the surrounding coroutine has to be cancelled when the view goes away. Cancellation needs no extra code here, because `emitAll` collects in the calling coroutine. If the stream does end without a value, a following load finishes with no event instead of throwing, which seems right for something that is only waiting for updates.

`buildCellInfo` can now run several times with the same view model, cell and start time. I expect that to be harmless, since its result is simply wrapped in an event, but whether it has side effects on the view model still has to be confirmed before a screen turns the option on. Two comments also become false and need rewording: the header's promise of at most one event, and the remark that region changes never reach the load. Both hold only for the default from now on.

Tests should feed a controllable region stream. With the flag off, lists A and B must produce one `ContentEvent` for A and a call that completes, and an empty stream must still throw. With the flag on, A, A, B must produce two events in that order, and cancelling the job must stop the collection. One more case should set the flag with a null cell and with type 0, and expect a single event and a prompt return each time.

@@ -1,8 +1,12 @@
 /*
- * Loads the data for one calendar cell and emits at most one event describing it to the given
- * collector. A null cell yields CompletedEvent, and cell types 0 and 6 yield an ErrorEvent. Types
- * 1 to 5 read the day's notes, country, locale and region list, then emit the result of
+ * Loads the data for one calendar cell and emits events describing it to the given collector. A
+ * null cell yields CompletedEvent, and cell types 0 and 6 yield an ErrorEvent. Types 1 to 5 read
+ * the day's notes, country, locale and region list, then emit the result of
  * CalendarCellViewModel.buildCellInfo wrapped in a ContentEvent.
+ *
+ * By default at most one event is emitted. With followRegionChanges set, types 1 to 5 emit a new
+ * ContentEvent each time the region list changes, until the region flow ends or the calling
+ * coroutine is cancelled. The other cases emit their single event and return either way.
  */
 package app.almanac
 
@@ -20,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import ui.text.FormattedString
@@ -36,6 +44,9 @@
     private val startTime: Long,
     private val showReminder: Boolean,
     continuation: Any?,
+    // When true, invoke keeps running and emits fresh content for every changed region list, so
+    // the caller has to cancel it once the content is no longer needed.
+    private val followRegionChanges: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // Without a cell there is nothing to load, so the collector receives CompletedEvent and
@@ -66,7 +77,9 @@
                     set(5, calCell.day)
                 }
 
-                // Notes are read on the IO dispatcher and may be null.
+                // Notes are read on the IO dispatcher and may be null. Like the country, locale
+                // and current region below, they are read once per load, even when the load
+                // follows region changes.
                 val notes = withContext(
                     Dispatchers.IO,
                     LoadCalendarCoroutine(dataManager, cal, null)
@@ -76,29 +89,38 @@
 
                 val regionRepository = dataManager.regionRepository
                 val region: Region = ApplicationModule.currentRegion()
-                // first takes the current mapped region list and then stops collecting, so later
-                // region changes do not reach this load.
-                val regions = regionRepository.regionDao.observeRegions()
+                // A mapped list equal to the previous one is dropped, so that an update without
+                // any effect on the regions shown does not produce new content.
+                val regionUpdates = regionRepository.regionDao.observeRegions()
                     .mapLatest(RegionListMapper(region, null))
-                    .first()
+                    .distinctUntilChanged()
+                // Unless the caller follows changes, first takes the current mapped region list
+                // and then stops collecting, so later region changes do not reach this load.
+                val regionLists = if (followRegionChanges) {
+                    regionUpdates
+                } else {
+                    flowOf(regionUpdates.first())
+                }
 
                 // startTime is passed through as the notes statistics ID.
-                collector.emit(
-                    ContentEvent(
-                        CalendarCellViewModel.buildCellInfo(
-                            viewModel = viewModel,
-                            context = context,
-                            state = cellItem,
-                            accountSettings = accountSettings,
-                            reminderPreferences = reminderPreferences,
-                            calendarNotes = notes,
-                            notesStatisticsID = startTime,
-                            currentCountryName = currentCountryName,
-                            locale = locale,
-                            regionItems = regions,
-                            showReminder = showReminder
+                collector.emitAll(
+                    regionLists.map { regions ->
+                        ContentEvent(
+                            CalendarCellViewModel.buildCellInfo(
+                                viewModel = viewModel,
+                                context = context,
+                                state = cellItem,
+                                accountSettings = accountSettings,
+                                reminderPreferences = reminderPreferences,
+                                calendarNotes = notes,
+                                notesStatisticsID = startTime,
+                                currentCountryName = currentCountryName,
+                                locale = locale,
+                                regionItems = regions,
+                                showReminder = showReminder
+                            )
                         )
-                    )
+                    }
                 )
             }
         }
